The transfer screen accepts nearly anything typed into the amount field. Only an empty field is refused, so values like "0" or "1.2345" still go through the password step and reach the transfer request. The amount and remarks are also read again after the password step, so whatever is in the fields then is sent, not what the user confirmed. Confirm should refuse an amount that is not a positive number with at most two decimal places. The transfer should then carry exactly the amount and remarks that were confirmed, even if the screen is recreated while the password step is open.

Today the confirm branch of onClick checks only TextUtils.isEmpty on the amount field. If the field has any text it calls requestPassword(17), which posts to the pay check endpoint through DateSelectCallback. When a result comes back with request code 17, result code 100 and data present, onActivityResult calls submitTransfer. That method reads amountEdit and remarksEdit afresh and posts them with the password. The comment above submitTransfer says this directly: edits made between confirm and the password result are the ones that get sent.

So there are two weaknesses in one flow, and both concern the money being moved. The first is that a text of "0", "abc" or "1.2345" passes the confirm check. The user enters a password for it, and the server is left to reject it, or worse, to interpret it. The second is that the user confirms one amount, and a different one may be sent if the field changes before the result arrives. A third, quieter gap follows from the second. If Android recreates this activity while the password screen is in front, the result lands on a fresh instance. That instance rebuilds its fields from whatever the views restore, with no notion of what was confirmed.

I want confirm to become the single point where the amount is judged and fixed. It should parse the text and refuse it unless it is a positive number with at most two decimal places. Then it should keep the accepted amount and the remarks as they stood at that moment. The submit step should send those kept values and nothing read later. The keys for the saved state, the kept values and the parsing helper are all private to the screen. The package-private amountEdit stays as it is, and so do the constructors of DateSelectCallback and TransferFriendCallback. Callers therefore see no difference in what they are handed.

For the check itself I use a plain pattern of ASCII digits, optionally followed by a dot and one or two digits. After that I use BigDecimal to test that the value is above zero. I prefer the pattern over letting BigDecimal parse freely, because BigDecimal accepts forms like "1e2", "+5" and "-3". None of those belongs in a wallet field. Java's \d matches ASCII digits only by default, so whatever passes the pattern parses cleanly. I avoid Double, since a float round trip could turn "0.1" into something that is not "0.1" when sent. BigDecimal is in the standard library, so the one new import is java.math.BigDecimal. The value sent is toPlainString of the parsed number. Leading zeros therefore go away, and the scale the user typed stays, so "12.50" stays "12.50".

The two-decimal limit is a judgement. The field is labelled as a coin amount, and money amounts in this wallet screen are almost certainly entered to the cent. If the server allows finer amounts the limit is easy to loosen. What matters is that the client refuses something clearly wrong before asking for a password.

The text is trimmed before the checks, so a whitespace-only field now counts as empty. It gets the existing toast "请输入星贝币金额". Text that is present but fails the check gets a new toast, "请输入正确的星贝币金额". I keep the two messages apart so an empty field still reads exactly as it does now.

The kept values are two String fields, confirmedAmount and confirmedRemarks. They are null until confirm succeeds. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is present, which covers recreation during the password step. Calling super.onSaveInstanceState first keeps whatever BaseActivity or the views store. A Bundle takes null strings, so saving before any confirm is harmless.

In onActivityResult the request code 17 branch now checks confirmedAmount before submitting. If it is null, there is nothing confirmed to send. That could happen if a result arrives after a transfer has already gone out. In that case the user is told to confirm the amount again with "请重新确认转账金额", and no request is made. The outer structure stays as it is: null data still skips everything, any result code other than 100 still only reaches super, and super still runs for non-null data.

submitTransfer copies the kept values into locals and clears the fields, then posts. Clearing means a second stray result for code 17 cannot send the same transfer twice. A new transfer needs a new press of confirm, which takes a fresh snapshot. If the transfer fails on the server, the user presses confirm again anyway to go through the password step. The parameters are still money_type "1", amount, tomobile from the intent, remarks and password. The server sees the same fields, and only the source of amount and remarks changes.

Consider two examples. The user types "007.5", confirms, then changes the field to "70" before the password result arrives. Today the request carries amount "70". After the change the request carries "7.5", because confirm normalised and kept it, and the later edit is ignored. In the second example the user types "0.001" and presses confirm. Today that goes to the pay check and then to the transfer as "0.001". After the change the pattern rejects three decimal places, the toast asks for a correct amount, and requestPassword is never called. Likewise "0" passes the pattern but fails the signum check, and ".5" and "5." fail the pattern.

Remarks are kept alongside the amount for the same reason. Whatever note the user saw when confirming is the one attached to the transfer. They get no validation, since the present code accepts any remarks, including empty ones, and I do not want to change that.

The comments need to follow. The class header describes confirm and submitTransfer, so it now says what confirm checks and keeps, and that the kept values survive recreation. The comment above the confirm branch about only empty fields being rejected becomes false and goes. The Javadoc on submitTransfer now says the kept values are sent and then cleared. I leave the mobile masking and the log line in onCreate alone, since they are not part of this flow.

A test should pin down the helper with exact cases. "1" gives "1", "12.50" gives "12.50" and "007.5" gives "7.5". "0", "0.00", "1.234", "1e2", "-1", "+1", ".5", "5." and " 5" without trimming all give null. On the screen, an instrumented test should confirm an amount, change both fields, and then deliver a code 17 result with code 100 and a "pas" extra. The posted amount and remarks must be the confirmed ones. A second identical result must then produce the re-confirm toast and no request. A recreation test should confirm, recreate the activity, deliver the result, and see the kept amount sent.

@@ -1,9 +1,11 @@
 /*
  * Transfer screen for one friend whose nickname, mobile and photo path arrive as intent extras.
- * Confirm with an amount posts to the pay check endpoint through DateSelectCallback with request
- * code 17. A later result for that code with result code 100 and a "pas" extra calls
- * submitTransfer, which posts the amount, remarks, target mobile and that password to the transfer
- * endpoint. The amount field is package-private, within reach of the callbacks in this package.
+ * Confirm checks that the amount is a positive number with at most two decimal places, keeps
+ * that amount and the remarks as they stood at that moment, and posts to the pay check endpoint
+ * through DateSelectCallback with request code 17. A later result for that code with result code
+ * 100 and a "pas" extra calls submitTransfer, which posts the kept amount and remarks, the target
+ * mobile and that password to the transfer endpoint. The kept values survive recreation of the
+ * screen. The amount field is package-private, within reach of the callbacks in this package.
  */
 package com.dorridex.mytour.Activity.MyInfo.Wallet;
 
@@ -28,11 +30,19 @@
 import com.hyphenate.easeui.ui.EaseImageView;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.math.BigDecimal;
+
 public class TransferFriend extends BaseActivity {
+    private static final String STATE_AMOUNT = "confirmed_amount";
+    private static final String STATE_REMARKS = "confirmed_remarks";
+
     private TextView nameView;
     private EaseImageView avatarView;
     EditText amountEdit;
     private EditText remarksEdit;
+    // Amount and remarks as they stood when confirm was pressed; null until then and after a submit.
+    private String confirmedAmount;
+    private String confirmedRemarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,11 @@
         setContentView(R.layout.activity_transfer_friend);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            confirmedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            confirmedRemarks = savedInstanceState.getString(STATE_REMARKS);
+        }
 
         // Logs sp's "userid" value under the tag "sp", with 0 given as the fallback argument.
         Log.i("sp", String.valueOf(sp.getInt("userid", 0)));
@@ -78,12 +93,19 @@
                 finish();
                 break;
             case R.id.button_comfirm_finance:
-                // As on the recharge screen, only an empty field is rejected.
-                if (TextUtils.isEmpty(amountEdit.getText())) {
+                String input = amountEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(this, "请输入星贝币金额", Toast.LENGTH_SHORT).show();
                 } else {
-                    // 17 is the request code that onActivityResult checks before submitting.
-                    requestPassword(17);
+                    String amount = normalizeAmount(input);
+                    if (amount == null) {
+                        Toast.makeText(this, "请输入正确的星贝币金额", Toast.LENGTH_SHORT).show();
+                    } else {
+                        confirmedAmount = amount;
+                        confirmedRemarks = remarksEdit.getText().toString();
+                        // 17 is the request code that onActivityResult checks before submitting.
+                        requestPassword(17);
+                    }
                 }
                 break;
         }
@@ -96,6 +118,28 @@
                 .execute(new DateSelectCallback(this, TransferFriend.class, requestCode));
     }
 
+    /**
+     * Returns the amount in plain form when it is digits with an optional fraction of one or two
+     * digits and greater than zero, and null otherwise.
+     */
+    private static String normalizeAmount(String input) {
+        if (!input.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(input);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, confirmedAmount);
+        outState.putString(STATE_REMARKS, confirmedRemarks);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With a null data Intent nothing runs, not even the super call.
@@ -106,8 +150,12 @@
                 switch (requestCode) {
                     case 17:
                         // 成功 发送请求
-                        String pas = data.getStringExtra("pas");
-                        submitTransfer(pas);
+                        if (confirmedAmount == null) {
+                            Toast.makeText(this, "请重新确认转账金额", Toast.LENGTH_SHORT).show();
+                        } else {
+                            String pas = data.getStringExtra("pas");
+                            submitTransfer(pas);
+                        }
                         break;
                 }
             }
@@ -116,16 +164,21 @@
     }
 
     /**
-     * Amount and remarks are read when this runs, after the password step, so edits made in
-     * between are the ones sent; money_type is always "1".
+     * Sends the amount and remarks kept when confirm was pressed, so edits made during the
+     * password step are not sent; money_type is always "1". The kept values are cleared, so a
+     * further transfer needs another confirm.
      */
     private void submitTransfer(String pas) {
+        String amount = confirmedAmount;
+        String remarks = confirmedRemarks;
+        confirmedAmount = null;
+        confirmedRemarks = null;
         OkHttpUtils.post(ApiUrls.ldpayTransferUrl)
                 .tag(this)
                 .params("money_type", "1")
-                .params("amount", amountEdit.getText().toString())
+                .params("amount", amount)
                 .params("tomobile", getIntent().getStringExtra("mobile"))
-                .params("remarks", remarksEdit.getText().toString())
+                .params("remarks", remarks)
                 .params("password", pas)
                 .execute(new TransferFriendCallback(this, TransferFriend.class));
     }
